When the recording buffer has wrapped, the boundaries reported for a long song can start at bytes that the buffer has already overwritten, so a saved recording may open with the wrong audio. A song that has only just lost its opening is even reported as complete.

The reported start should never be older than the oldest byte the buffer still holds, and a song should be marked partial exactly when its first bytes are gone. This must hold whether the start comes from the timeline or from a list of entries. Songs still fully buffered must keep their present boundaries.

Both detection methods decide what the buffer can still deliver by comparing two lengths. They trim `END_SAFETY_MARGIN_BYTES` from the write position to get `safeEndByte`, subtract `startByte` to get `requestedLength`, and compare that with `availableInBuffer`. If the song is longer, the start moves to `safeEndByte - availableInBuffer`. This treats the buffer's content as if it ended at the trimmed end.

That assumption is wrong. The bytes a wrapped buffer holds end at `currentPositionBytes`, because the margin only limits what we hand out and does not change what has been written. The oldest held byte is therefore `currentPositionBytes - availableInBuffer`. The present start lies 8000 bytes before that point, in a region that newer data has already replaced.

The example in the existing comment shows the error. With a song start of 10000, a position of 1000000 and a wrapped 500000-byte buffer, `safeEndByte` is 992000 and `requestedLength` is 982000, so the song is partial and starts at 492000. The buffer, however, holds only bytes 500000 to 1000000. The first 8000 bytes of the reported range are gone. The right answer for this input is a start of 500000 with the end still at 992000.

The flag has the same fault, and there it is harder to notice. Take the same buffer and position with a song start of 495000. `requestedLength` is 497000, which is not greater than 500000, so today the result is 495000 to 992000 and `isPartial` is false. The song's first 5000 bytes have been overwritten, yet nothing says so. With the corrected rule the start becomes 500000 and `isPartial` becomes true.

I could patch the formula by adding the margin back when the start is moved, but that alone would leave the comparison wrong and the second example would still pass as complete. Raising `requestedLength` by the margin as well would give the right numbers in the ordinary case, but it hides the reason behind two compensating terms. Comparing positions is clearer: work out the oldest held byte first, then ask whether the song start lies before it.

The same arithmetic stands in `detectBoundaries` and in `detectBoundariesFromEntries`, so correcting only one would make them disagree for the same song. I prefer to put the calculation into one private function, `clampToBuffer`, which takes the song's start byte, the write position and the three buffer values. It returns a small private data class with the start, the end and the flag. Each method destructures that result into `adjustedStartByte`, `safeEndByte` and `isPartial`, so the construction of `SongBoundaries` can stay as it is. I pass only the byte offset and not an entry, because the artist and title choice plays no part in the range.

The order of the steps inside `clampToBuffer` matters. The start has to be settled before the end, because the end is coerced to be no smaller than the start. Suppose a wrapped buffer holds only 5000 bytes, the song starts at 10000 and the position is 1000000. Today the range is 987000 to 992000, although the buffer holds only 995000 to 1000000, so every byte in it is stale. Under the new rule the start is 995000, the trimmed end of 992000 is raised to 995000, and the result is an empty partial range. An empty range is honest here, since the margin covers everything that is left.

The oldest held byte also needs a lower limit of 0, because a buffer that has wrapped can be described with a capacity larger than the position. Without that limit the value would be negative. The comparison would still give the right answer, since the song start is already coerced to at least 0, but a negative byte position has no meaning and should not exist even as an intermediate value.

Songs that are still fully held keep their results. At position 300000 with 300000 bytes written and no wrap, the oldest held byte is 0, so any start at or above 0 stays where it is and the end is 292000, as now. A song that began fewer than 8000 bytes ago still gets an end equal to its start. A song that starts exactly on the oldest held byte is not partial, because its first byte is still there, so the comparison has to be strictly less than.

Callers will notice two differences, both intended. A partial song starts 8000 bytes later than before as long as the buffer holds more than the margin, and songs within the last 8000 bytes before the old threshold now carry the partial flag. `SaveSongUseCase` takes its bulk boundaries from `detectBoundaries`, so it probably stops copying those stale bytes without any change of its own. `RecordingRulesTest` exercises a wrapped 100000-byte buffer at position 300000. If that test pins the start at 192000, the expectation has to become 200000, which still has to be checked.

New tests should pin the start of 500000 and the end of 992000 for the first example, and the true flag for the song starting at 495000. A song starting at exactly 500000 should come back unchanged and not partial, which fixes the boundary. The 5000-byte buffer should give an empty partial range. Each case is worth running through both public methods, so that they cannot drift apart again. The comments also need attention: the worked example must give the corrected start, and the file's opening description should say that the start moves to the oldest byte still held.

@@ -1,9 +1,10 @@
 /*
  * Computes the byte range and tags of the song now being recorded, taking its start either from
  * the timeline's detected song start or from the last entry of a given list. Both methods pull the
- * end back from the current write position by a safety margin. When the song is longer than the
- * buffer still holds, they move the start forward and flag the result as partial. Non-empty fields
- * of the current metadata take precedence over the tags stored at the song start.
+ * end back from the current write position by a safety margin. When the buffer no longer holds the
+ * song's first bytes, they move the start forward to the oldest byte still held and flag the
+ * result as partial. Non-empty fields of the current metadata take precedence over the tags stored
+ * at the song start.
  */
 package com.branolix.recording
 
@@ -11,6 +12,9 @@
 
     // Bytes trimmed from the end of a segment so a partially written tail is not included
     private val END_SAFETY_MARGIN_BYTES = 8000L
+
+    // The part of a song that can still be read from the buffer
+    private data class BufferedRange(val startByte: Long, val endByte: Long, val isPartial: Boolean)
 
     fun detectBoundaries(
         timeline: MetadataTimeline,
@@ -30,25 +34,10 @@
         val title = currentMetadata?.title?.ifEmpty { null } ?: songStart.metadata.title
         val stationName = ""
 
-        val startByte = songStart.byteOffset.coerceAtLeast(0)
-        val endByte = currentPositionBytes
-
-        // Coercing to startByte keeps the range from going negative when fewer than 8000 bytes
-        // have arrived since the song began.
-        val safeEndByte = (endByte - END_SAFETY_MARGIN_BYTES).coerceAtLeast(startByte)
-
-        val requestedLength = safeEndByte - startByte
-        // Once wrapped, the buffer holds at most bufferMaxBytes, and before that only what has
-        // been written. Example: start 10000 and position 1000000 give safeEnd 992000 and length
-        // 982000; with a wrapped 500000-byte buffer the song is partial and starts at 492000.
-        val availableInBuffer = if (bufferHasWrapped) bufferMaxBytes else bufferTotalBytes
-
-        val isPartial = requestedLength > availableInBuffer
-        val adjustedStartByte = if (isPartial) {
-            (safeEndByte - availableInBuffer).coerceAtLeast(startByte)
-        } else {
-            startByte
-        }
+        val (adjustedStartByte, safeEndByte, isPartial) = clampToBuffer(
+            songStart.byteOffset.coerceAtLeast(0), currentPositionBytes,
+            bufferTotalBytes, bufferMaxBytes, bufferHasWrapped
+        )
 
         return SongBoundaries(
             startByte = adjustedStartByte,
@@ -60,6 +49,8 @@
         )
     }
 
+    // Follows the same buffer limits as detectBoundaries, so both report the same range for the
+    // same song start.
     fun detectBoundariesFromEntries(
         entries: List<MetadataTimeline.Entry>,
         currentPositionBytes: Long,
@@ -78,20 +69,10 @@
         val title = currentMetadata?.title?.ifEmpty { null } ?: startEntry.metadata.title
         val stationName = ""
 
-        val startByte = startEntry.byteOffset.coerceAtLeast(0)
-        val endByte = currentPositionBytes
-
-        val safeEndByte = (endByte - END_SAFETY_MARGIN_BYTES).coerceAtLeast(startByte)
-
-        val requestedLength = safeEndByte - startByte
-        val availableInBuffer = if (bufferHasWrapped) bufferMaxBytes else bufferTotalBytes
-
-        val isPartial = requestedLength > availableInBuffer
-        val adjustedStartByte = if (isPartial) {
-            (safeEndByte - availableInBuffer).coerceAtLeast(startByte)
-        } else {
-            startByte
-        }
+        val (adjustedStartByte, safeEndByte, isPartial) = clampToBuffer(
+            startEntry.byteOffset.coerceAtLeast(0), currentPositionBytes,
+            bufferTotalBytes, bufferMaxBytes, bufferHasWrapped
+        )
 
         return SongBoundaries(
             startByte = adjustedStartByte,
@@ -102,4 +83,28 @@
             isPartial = isPartial
         )
     }
+
+    private fun clampToBuffer(
+        songStartByte: Long,
+        currentPositionBytes: Long,
+        bufferTotalBytes: Long,
+        bufferMaxBytes: Long,
+        bufferHasWrapped: Boolean
+    ): BufferedRange {
+        // Once wrapped, the buffer holds at most bufferMaxBytes, and before that only what has
+        // been written. The held bytes end at the write position, not at the trimmed end.
+        val availableInBuffer = if (bufferHasWrapped) bufferMaxBytes else bufferTotalBytes
+        val oldestHeldByte = (currentPositionBytes - availableInBuffer).coerceAtLeast(0)
+
+        // Example: with position 1000000 and a wrapped 500000-byte buffer, a song that began at
+        // 10000 is partial and starts at 500000; its end is 992000.
+        val isPartial = songStartByte < oldestHeldByte
+        val startByte = if (isPartial) oldestHeldByte else songStartByte
+
+        // Coercing to startByte keeps the range from going negative when fewer than 8000 bytes
+        // have arrived since the song began, or when the buffer holds less than that.
+        val safeEndByte = (currentPositionBytes - END_SAFETY_MARGIN_BYTES).coerceAtLeast(startByte)
+
+        return BufferedRange(startByte, safeEndByte, isPartial)
+    }
 }
